When someone picks the copy-into-template entry of a work's menu and no local copy exists yet, the new work has to be added before the template opens. If adding it fails, nothing happens at all: no screen and no message, so the entry looks dead and the user cannot tell a failure from a missed tap. Please make this failure visible with a short on-screen message saying that the copy could not be made. The template must still stay closed in that case, and a successful add or an existing local work must behave as it does today.

The first menu entry ends in a choice between two paths. If a local work was found, the template opens through startWithLocal with "local_copy" and both works. If none was found, the new work is handed to addWork, and only a true result leads to TemplateActivity.start with "net". That inner condition has no other branch, so a false result falls straight through to the break.

That gap is the whole fault. The return value of addWork is read, so the code knows the add did not succeed, but it uses that knowledge only to withhold the screen. From the user's side the menu entry was chosen and nothing followed. A person in that position will probably tap again, or conclude that the feature is broken, and neither guess is informed by anything the app said.

Opening the template regardless of the result would also end the silence, but I don't want that. The present condition deliberately ties the "net" start to a successful add, and the template would otherwise work on a copy that was never stored, which probably causes trouble later when it is saved or looked up. Retrying automatically is no better: addWork gives a plain boolean and no cause, so I have no ground for thinking that a second attempt would go differently. Telling the user and leaving the next attempt to them is the honest response to what the code knows.

A Toast fits this well. It is part of the platform, needs no answer, and does not put another dialog over the list. I use IchangApplication.getInstance() as its context, because the message does not belong to any particular screen and should not depend on the list still being in front. The text is "Could not make a local copy of this work", held in one constant. It names the step that failed without guessing at storage space or a database error, since the boolean doesn't support either claim. If the project keeps its user texts in resources, the wording should probably move there, which still has to be checked.

I put the add and its two outcomes in a small private method, addAndOpen, instead of a third level of branching inside the switch case. The case then shows only the decision that belongs to it, local work or new work, and the method holds the rule that a new work is opened only once it has been added. The comment above the branch says only when the work opens, so it needs to mention the failure as well, and the description at the top of the file gets the same addition.

Take a work with no local match for which addWork returns false. Today the condition fails, no activity starts, no message appears, and the handler leaves the switch. With the change, the same input shows the Toast and returns before TemplateActivity.start, so the template remains closed. For a work with no local match where addWork returns true, both versions call start with the same context, the same "net" string and the same works object, and no message is shown.

The local branch is not involved: when localWorks is not null, addWork is never called, now or afterwards, so the new message cannot appear there. The constructor keeps its two parameters, which matters because AbsWorksListActivity creates this listener with itself and a WorksInfo. One thing remains to be checked: whether addWork already shows something of its own when it fails. If it does, the user would see two messages, and one of them should go.

A test should pin down three cases for the first entry. With no local match and addWork returning false, exactly one message appears and no template starts. With addWork returning true, the "net" start happens once and there is no message. With a local match, startWithLocal is called and addWork is not. The first of these is the one that fails today; the other two guard the behaviour that has to stay.

@@ -1,10 +1,12 @@
 /*
  * Runs the chosen entry of a work's popup menu after the parent's onClickItem: copy into a
- * template, change the poster, set a ringtone, or delete.
+ * template, change the poster, set a ringtone, or delete. A copy that cannot be added to the
+ * local works is not opened; the user gets a short message instead.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.ichang.activity.studio.TemplateActivity;
 import com.iflytek.ichang.domain.WorksInfo;
@@ -15,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class WorksMenuClickListener extends WorksMenuArrowResetListener {
+	// addWork gives no cause for a failure, so the text names only the step that failed.
+	private static final String COPY_FAILED_TEXT = "Could not make a local copy of this work";
+
 	final AbsWorksListActivity worksActivity;
 	final WorksInfo info;
 
@@ -40,11 +45,10 @@
 					localWorks = WorksManager.getInstance().searchLocalWorksByCoverId(info.uuid);
 				}
 				// A local match opens the template together with the local work. Otherwise the new
-				// work opens only if addWork returns true.
+				// work has to be added first: it opens only if addWork returns true, and the user
+				// is told if it does not.
 				if (localWorks == null) {
-					if (WorksManager.getInstance().addWork(works, true)) {
-						TemplateActivity.start(worksActivity.context, "net", works);
-					}
+					addAndOpen(works);
 				} else {
 					TemplateActivity.startWithLocal(worksActivity.context, "local_copy", works, localWorks);
 				}
@@ -65,4 +69,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds the new work to the local works and opens the template with it. If the work cannot
+	 * be added, the template stays closed and a short message says so, because the menu entry
+	 * would otherwise seem to do nothing.
+	 */
+	private void addAndOpen(Works works) {
+		if (!WorksManager.getInstance().addWork(works, true)) {
+			// The message does not depend on the list screen, so it uses the application.
+			Toast.makeText(IchangApplication.getInstance(), COPY_FAILED_TEXT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TemplateActivity.start(worksActivity.context, "net", works);
+	}
 }
